The play-next and auto-play tracking events are sometimes attached to the wrong video. Pressing the remote's next key on a video that has no next episode loads nothing, yet it still marks the next load as a skip. The next video the user opens from the related row, or with the previous key, is then reported as "play next". A skip whose load never arrives leaves the same stale mark behind. Each of these events should describe only the load that actually caused it, so analytics reflect what viewers really did.

Today the tracking choice in showVodInfo rests on two booleans, autoPlayed and skipRequested. showVodInfo checks autoPlayed first and sends trackAutoPlay, clearing both. Otherwise, if skipRequested is set, it sends trackVideoPlayNext for the video that just arrived and clears that flag. onSkipNext sets skipRequested, and the auto-play tick sets autoPlayed right after it calls onSkipNext.

The weakness is in onSkipNext. It reports progress first, then calls playVideo only when currentMedia has a next episode id, but it sets skipRequested = true unconditionally, after that if. When there is no next episode the on-screen button is hidden by bindVodInfo. The remote's next key, however, reaches onSkipNext through onNextTrack all the same. So a press on a last episode loads nothing and still arms the flag. Nothing clears it until the next showVodInfo, which may belong to a load that has nothing to do with skipping.

Take a concrete case. Video A has getNextEpisodeId() == null. The user presses the media next key, and then clicks related video B in the row. Under the present lines, the key press sets skipRequested to true and loads nothing. The related click calls playVideo(B, 0). When B arrives, showVodInfo sends trackVideoDetail and also trackVideoPlayNext with B's channel and id, although B was picked by hand. The same leak happens when a real skip's request never comes back, for example because the connection drops. The flag then survives until the next successful load, which could be the previous episode opened with onSkipPrev. That load is reported as "play next" too.

There is also an ordering issue. onSkipNext sets the flag after playVideo has already asked the presenter. The tick sets autoPlayed after onSkipNext returns. The result probably arrives asynchronously, so this usually works. But if the presenter ever answers before onVodSelected returns, showVodInfo would see neither flag, and the flag set afterwards would leak into the following load.

The root cause is that the reason for a load is stored apart from the load itself. The flags are set by callers at different moments, and only showVodInfo ever clears them. I want the reason recorded in the one place every load passes through, which is playVideo. Then each request overwrites whatever the previous one left. I replace the two booleans with a single LoadOrigin value that has three states: OTHER, SKIP_NEXT and AUTO_PLAY. playVideo gains a three-argument form that stores the origin before it sets PREPARING and calls onVodSelected. The existing two-argument form delegates with OTHER. Every other caller then stays as it is: the related click, the login replay, the type-1 reload, the note reload, onSkipPrev and the connection reload all mark their load as plain.

I considered simply moving skipRequested = true inside the if in onSkipNext. That fixes the last-episode case, but not the lost-load case or the ordering. Clearing the flags at the top of playVideo would work too, but then the flags would have to be set after the call, which is the ordering I want to get rid of. A single value also removes the need for the priority rule in showVodInfo. Auto-play used to set both flags and relied on autoPlayed being checked first. Now a load is either an auto-play or a skip, never both.

For the auto-play path, the tick must no longer go through onSkipNext and then patch a flag afterwards. I split onSkipNext into the public handler and a private skipToNext(LoadOrigin). The handler passes SKIP_NEXT and the tick passes AUTO_PLAY. skipToNext keeps the old body: it reports progress first, and it loads only when a next episode id exists. onSkipNext stays public with the same signature, because the view binding and onNextTrack call it. The tick still calls cancelAutoPlay before the skip. playVideo cancels again, which does no harm because cancelAutoPlay only clears the flag, hides the bar, stops a timer that is already stopped and resets progress.

In showVodInfo I copy loadOrigin into a local and reset the field to OTHER before I branch. That means one event per load. If the same video were delivered a second time without a new playVideo, it would send only trackVideoDetail. The branches keep their old calls and arguments. trackAutoPlay receives the video, and trackVideoPlayNext receives the new currentMedia's channel id, channel name, id and title, exactly as before. The tracked content of each event is unchanged; what changes is when they fire.

Edge cases. A skip that starts a load which never arrives leaves SKIP_NEXT stored, but only until the next playVideo, which overwrites it. onConnectionChanged reloading vodId goes through the two-argument form, so a reload after a failed first load is plain. A successful auto-play still sends exactly trackAutoPlay: the countdown only starts when a next id exists, so skipToNext always loads. The WATCH replay after login reloads the current video as OTHER, which matches the old behaviour once the flags had been consumed.

The comments that describe the old flags have to follow. That covers the field documentation, the block in showVodInfo that explains the order of the two flags, the note in the auto-play tick about onSkipNext setting skipRequested, and the onSkipNext comment about the next showVodInfo reading the flag. onSkipPrev's remark that it sets no tracking flag stays true, since it still loads through the plain form. The new enum sits next to PendingAction at the end of the class, package-private like it.

A test should press KEYCODE_MEDIA_NEXT on a video whose next episode id is null, then load another video, and check that no play-next event is sent. A second case should let the auto-play bar fill up and check that exactly one auto-play event is sent and no play-next event. A third should skip to the next video with a next id present and check that a single play-next event carries the new video's id.

@@ -152,11 +152,11 @@
      */
     private boolean autoPlayActive;
     /**
-     * autoPlayed is set when the countdown finishes. skipRequested is set by onSkipNext.
-     * showVodInfo consumes both to choose which tracking event to send.
-     */
-    private boolean autoPlayed;
-    private boolean skipRequested;
+     * Why the latest video was requested. playVideo stores it for every load, so it always
+     * describes the most recent request. showVodInfo reads it once to choose which tracking event
+     * to send, and resets it to OTHER.
+     */
+    private LoadOrigin loadOrigin = LoadOrigin.OTHER;
     /**
      * Delay before hideControllerTask hides the controls. Every call to scheduleControllerHide
      * restarts the full window.
@@ -222,14 +222,14 @@
 
         TrackingManager.getInstance().trackVideoDetail(video);
 
-        // The auto-play path sets both flags, so this order decides which event is sent. Each flag
-        // is cleared when it is consumed, and auto-play clears both.
-        if (autoPlayed) {
-            autoPlayed = false;
-            skipRequested = false;
+        // The origin was stored by playVideo when this load was requested, so a skip that loaded
+        // nothing, or an earlier load that never arrived, cannot leak into this video's event. It
+        // is reset once read, so a second delivery of the same load sends no extra event.
+        LoadOrigin origin = loadOrigin;
+        loadOrigin = LoadOrigin.OTHER;
+        if (origin == LoadOrigin.AUTO_PLAY) {
             TrackingManager.getInstance().trackAutoPlay(video);
-        } else if (skipRequested) {
-            skipRequested = false;
+        } else if (origin == LoadOrigin.SKIP_NEXT) {
             TrackingManager.getInstance().trackVideoPlayNext(
                     currentMedia.getChannel().getId(), currentMedia.getChannel().getName(), currentMedia.getId(), currentMedia.getTitle());
         }
@@ -853,8 +853,16 @@
     }
 
     private void playVideo(String videoId, int type) {
-        // PREPARING is set before the request, so the FINISHED checks stop applying. Any running
-        // countdown is cancelled. The result arrives later through showVodInfo.
+        // Loads that are not a skip to the next video send no extra tracking event.
+        playVideo(videoId, type, LoadOrigin.OTHER);
+    }
+
+    private void playVideo(String videoId, int type, LoadOrigin origin) {
+        // The origin is stored before the request, so it replaces whatever an earlier load left
+        // behind, even if the result arrives at once. PREPARING is set before the request, so the
+        // FINISHED checks stop applying. Any running countdown is cancelled. The result arrives
+        // later through showVodInfo.
+        loadOrigin = origin;
         playerState = PlayerState.PREPARING;
 
         getPresenter().onVodSelected(videoId, type);
@@ -876,11 +884,10 @@
                     pbAutoPlay.setProgress(pbAutoPlay.getProgress() + 2);
                     if (pbAutoPlay.getProgress() >= pbAutoPlay.getMax()) {
                         // The countdown is cancelled before the skip, so the timer stops and the
-                        // bar resets. onSkipNext sets skipRequested, then autoPlayed is set, and
-                        // showVodInfo sends the auto-play event for that pair.
+                        // bar resets. The skip marks its load as auto-play, and showVodInfo sends
+                        // the auto-play event when that video arrives.
                         cancelAutoPlay();
-                        onSkipNext();
-                        autoPlayed = true;
+                        skipToNext(LoadOrigin.AUTO_PLAY);
                     }
                 });
             }
@@ -900,16 +907,18 @@
 
     @OnClick(R.id.btn_skip_next)
     public void onSkipNext() {
+        // A skip requested by the user sends the play-next event when its video arrives.
+        skipToNext(LoadOrigin.SKIP_NEXT);
+    }
+
+    private void skipToNext(LoadOrigin origin) {
         // Watch time is reported before the switch, so the current video's position is saved
-        // first.
+        // first. Without a next video nothing is loaded and no origin is stored, so a later load
+        // is not mistaken for a skip.
         reportProgress();
         if (currentMedia != null && currentMedia.getNextEpisodeId() != null) {
-            playVideo(currentMedia.getNextEpisodeId(), 0);
-        }
-
-        // The next showVodInfo call reads this flag to send the play-next event, unless autoPlayed
-        // is also set.
-        skipRequested = true;
+            playVideo(currentMedia.getNextEpisodeId(), 0, origin);
+        }
     }
 
     /** The remote's next key plays the same next video as the on-screen button. */
@@ -1042,4 +1051,9 @@
      * login.
      */
     enum PendingAction {WATCH, LIKE, DISLIKE, SUBSCRIBE}
+
+    /**
+     * Why a video is being loaded. Only skips to the next video get their own tracking event.
+     */
+    enum LoadOrigin {OTHER, SKIP_NEXT, AUTO_PLAY}
 }
